A render tool can only say when its last frame arrived, and that value is 0 until the first one comes. A caller that wants to know how long a view has gone without video gets a meaningless, huge gap for a view that has just started. Let callers ask directly for the time without a frame, counted sensibly from start. The existing last-update value must stay as it is.

The only timing a caller can read today is getLastVideoUpdateTime, which hands back mLastVideoUpdateTime untouched. Its comment says this is wall-clock milliseconds of the last consumed frame, and 0 before any frame. To learn how long a view has been without video, a caller has to subtract it from the current time. That works once frames flow, but it goes wrong at 0: the result is the whole wall clock, not a wait. Nothing in the tool records when it was started, so a caller cannot correct for this either.

I want the tool to answer the question itself, with a new getVideoIdleTime next to the existing getter. It needs one more stamp, mStartTime, and it measures from whichever is later, the start or the last frame. Returning a special value from getLastVideoUpdateTime before the first frame would be smaller, but anyone who relies on 0 meaning "no frame yet" would get a different answer, so that getter stays exactly as it is. I also prefer a duration to a yes-or-no stall check, because the tool has no basis for choosing a threshold and callers may want different ones.

Suppose the tool starts at 50000, no frame has arrived, and the time is 50400. Subtracting the present value gives 50400; the new method takes the later of 50000 and 0 and gives 400. If a frame then arrives at 51000 and the time is 53000, both ways give 2000. The start stamp also helps on a restart: with a last frame at 51000, a stop, and a new start at 90000, asking at 90100 gives 100 and not 39100.

The stamp belongs in onStart ahead of the mIsStart check, so a repeated call refreshes it even though the rest returns early. This matters because the last-frame time can be reset to 0 while the tool is still started; measuring from the first start would then report a long gap that never happened. The cost is that a redundant onStart also restarts the wait, which I accept and state in the comment. While the tool is not started the method returns 0, since silence is expected then. The guard comment says onStop and onDispose clear that flag, so both cases are covered.

I keep System.currentTimeMillis so the two stamps can be compared. If the clock is set back, the difference could be negative, so the method returns 0 whenever the current time is not later than the stamp; a real gap can stay hidden until the clock catches up. Tests should pin down 0 before start and after stop, a small value just after start with no frame, counting from the latest frame, a fresh count after a restart, and getLastVideoUpdateTime still returning 0 before the first frame.

@@ -74,6 +74,11 @@
      * Wall-clock milliseconds of the last consumed frame; 0 before any frame and after initDate.
      */
     private long mLastVideoUpdateTime = 0;
+    /**
+     * Wall-clock milliseconds of the latest onStart call; 0 before the first one. Lets
+     * getVideoIdleTime measure the wait for a first frame.
+     */
+    private long mStartTime = 0;
     /**
      * Guards that make repeated onInitialize and onStart calls return early; onDispose and onStop
      * clear them.
@@ -290,6 +295,24 @@
     }
 
     /**
+     * Milliseconds the started tool has gone without a frame, counted from the last frame or from
+     * the latest onStart call, whichever is later. For example, a start at 50000 with no frame yet
+     * gives 400 at 50400. Gives 0 while the tool is not started, or when the current time is not
+     * later than that point.
+     */
+    public long getVideoIdleTime() {
+        if (!mIsStart) {
+            return 0;
+        }
+        long idleSince = Math.max(mStartTime, mLastVideoUpdateTime);
+        long currentTime = System.currentTimeMillis();
+        if (currentTime <= idleSince) {
+            return 0;
+        }
+        return currentTime - idleSince;
+    }
+
+    /**
      * Same rule as getBufferType: setPixelFormat must come first, or this throws.
      */
     @Override
@@ -381,11 +404,14 @@
     }
 
     /**
-     * Starts statistics before the renderer and returns the renderer's start result.
+     * Starts statistics before the renderer and returns the renderer's start result. Every call,
+     * even a repeated one, restarts the wait measured by getVideoIdleTime.
      */
     @Override
     public boolean onStart() {
         OnerLogUtil.i(TAG, hashCode() + " onStart");
+        // Stamped before the guard, because initialize clears the last-update time even when started.
+        mStartTime = System.currentTimeMillis();
         if (mIsStart) {
             OnerLogUtil.i(TAG, hashCode() + " has been start");
             return true;
